The arcane furnace menu treats the configuration pages and the input slot too bluntly. On the energy and items pages, shift-clicking does nothing at all, even between the player's own inventory and hotbar, which are still on screen. Double-click collection can still pull items out of the hidden input and result slots. On the main page, a smeltable item cannot be shift-clicked between inventory and hotbar while the input slot holds a different item. Hidden machine slots should be left out of every inventory gesture. Player slots should keep working on every page.

Today quickMoveStack opens with a blanket check: if configurationPage is not PAGE_MAIN it returns ItemStack.EMPTY for every slot index. The comment beside it says hidden slots must not take part in shift-click moves, and that intent is right. The check overshoots it, though. Only the input and result slots hide on the configuration pages, because their isActive overrides compare configurationPage with PAGE_MAIN. The 36 player slots are plain Slot instances and stay active and visible. A player on the energy page can see their inventory and hotbar, but shift-clicking between them is silently ignored.

The second weakness is in the player-slot branch on the main page. Any stack that passes acceptedInputs.test goes only to the input slot, and if moveItemStackTo into slot 0 fails the method returns EMPTY. That is correct when the input already holds the same item and is full, which matches the vanilla furnace. It is wrong when the input holds a different smeltable item, or when the container's canPlaceItem refuses the stack. In those cases the item can never go into the input, yet the inventory-to-hotbar fallback below is never reached. Take raw iron sitting in the input and a stack of sand in hotbar slot 30. Sand passes the furnace input set, so the old code tries slot 0, fails because the items differ, and returns EMPTY. The sand does not move at all.

The third gap is outside quickMoveStack. AbstractContainerMenu's double-click collection and drag-splitting consult canTakeItemForPickAll and canDragTo. This menu overrides neither, and the defaults do not look at isActive. On a configuration page, double-clicking cobblestone in the inventory would also gather cobblestone from the hidden input slot. The player never sees that slot change, because the page does not draw it. Drag-splitting into a hidden slot is unlikely from a normal screen, since inactive slots are not hovered. Still, the menu should state the rule itself rather than rely on that.

I want one rule the whole menu follows. A machine slot takes part in an inventory gesture only while it is active, and player slots always take part. I put the page test behind a single private query, true on PAGE_MAIN. Both slot classes use it in isActive, so the definition of "shown" lives in one place instead of two copies of the same comparison.

In quickMoveStack the early exit becomes a per-slot test: if the clicked slot is not active or holds nothing, return EMPTY. For indexes 0 and 1 that gives the same result on configuration pages as before. For player indexes it lets the move go on. The result and input branches keep their current ranges and direction. The result slot still fills PLAYER_START to PLAYER_END from the end and then calls onQuickCraft. The input slot still moves forward into the player slots. I gather each branch's outcome into a single moved flag so that one failure return serves all of them. The shared tail stays as it is: clearing or marking the slot, comparing counts, calling onTake and returning the copy.

The player branch moves into a helper because it now has real decisions in it. If the input slot is active and could ever take the stack, the helper tries only slot 0 and returns that outcome. Could ever take means its mayPlace accepts the stack, which already includes acceptedInputs and canPlaceItem, and it is either empty or holds the same item with the same components. Otherwise it falls through to the existing split: indexes below PLAYER_MAIN_END go to the hotbar range PLAYER_MAIN_END to PLAYER_END, and hotbar indexes go to PLAYER_START to PLAYER_MAIN_END. When the input is hidden, the helper skips it entirely, so a configuration page never moves anything into the furnace.

I thought about a simpler fallback: try the input first, and if nothing moved, swap between inventory and hotbar. That misbehaves with the shift-click loop in AbstractContainerMenu. As far as I know, the loop calls quickMoveStack again while the slot still holds the same item as the returned stack. Say 4 of 16 ores fit into a nearly full input. The next call would find the input full and send the other 12 to the hotbar. The stack would end up scattered, unlike the vanilla furnace. Checking whether the input could ever take the item avoids this. A full input that holds the same item still counts as a target, so the second call fails and the loop stops, just as the old code did.

For the sand example on the main page with raw iron in the input, the new helper sees that the input holds a different item. Slot 30 is not below 29, so the sand goes to indexes 2 to 28 in the main inventory. With the input empty, the sand goes into slot 0 as before. On the energy page with stone in inventory slot 5, the old code returned EMPTY. Now the input is inactive, 5 is below 29, and the stone moves to the hotbar range 29 to 37. Shift-clicking the hidden result slot on that page still returns EMPTY, because its isActive is false.

For double-click collection and drag-splitting I add two small overrides. Each requires slot.isActive() and then defers to the superclass. On the main page nothing changes, since both machine slots are active and the superclass answers as it does today. That means double-clicking still collects from the visible input and result slots, as in the vanilla furnace. On configuration pages both machine slots are excluded from collection and from drag targets. Player slots are always active, so they are never affected.

The menu stays correct on both sides because configurationPage exists on both. The server changes it through clickMenuButton with ids 0 to 2, and the client through setClientConfigurationPage. When the two agree, client prediction and server results match. If a page-switch packet arrives late, the server still applies its own view of the page. It never moves items into a slot it considers hidden.

No public names change. The constructor used by the MenuType registration keeps its signature, the slot order and the index constants stay, and the 21 data values and their sync through FabricMenuDataSync are untouched. The button ids, the data accessor and the page accessors keep their behaviour. The new query and the player-slot helpers are private, so the screen and other classes are unaffected.

The class comment at the top says only the main page allows shift-click moves. That stops being true, so I reword it to say the configuration pages limit shift-clicks, double-click collection and drag-splitting to the player's slots. The comment at the start of quickMoveStack is rewritten to match the per-slot test.

Tests should cover several cases. Shift-clicking a non-smeltable stack on PAGE_ENERGY and PAGE_ITEMS moves it between inventory and hotbar. Shift-clicking indexes 0 and 1 on those pages returns EMPTY and leaves both slots untouched. A smeltable stack on the main page goes into an empty input. When the input holds a different smeltable item, that stack crosses to the hotbar or main inventory instead. When the input holds the same item and has room for only part of the stack, the remainder stays in the source slot after the full shift-click loop. canTakeItemForPickAll and canDragTo should be false for slots 0 and 1 off the main page and true for them on it. Shift-clicking the result slot on the main page should still award experience through onTake when a real furnace backs the menu.

@@ -2,8 +2,9 @@
  * Builds the arcane furnace's container menu for both sides: one input and one result slot backed
  * by the furnace inventory, then the player's 36 inventory slots, plus 21 integers of machine
  * state sent to the client through FabricMenuDataSync. A shared configurationPage field picks the
- * view. Only the main page activates the machine slots and allows shift-click moves. Button ids
- * 0–2 switch that page locally, and every other id goes to the block entity. That block entity
+ * view. Only the main page activates the machine slots; the other pages keep shift-click moves,
+ * double-click collection and drag-splitting to the player's slots. Button ids 0–2 switch that
+ * page locally, and every other id goes to the block entity. That block entity
  * exists only when the real furnace inventory is passed in, so server-only actions are skipped on
  * the client-side menu.
  */
@@ -133,6 +134,13 @@
     }
 
     /**
+     * True on the main page, the only page that shows the input and result slots.
+     */
+    private boolean machineSlotsShown() {
+        return configurationPage == PAGE_MAIN;
+    }
+
+    /**
      * Out-of-range pages such as 5 or -1 become PAGE_MAIN.
      */
     public void setClientConfigurationPage(int page) {
@@ -165,39 +173,43 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click collection skips the machine slots while a configuration page hides them.
+        return slot.isActive() && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
+    public boolean canDragTo(Slot slot) {
+        // Drag-splitting never spreads into a machine slot hidden by a configuration page.
+        return slot.isActive() && super.canDragTo(slot);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Slots hidden on the other pages must not take part in shift-click moves.
-        if (configurationPage != PAGE_MAIN) {
-            return ItemStack.EMPTY;
-        }
         Slot slot = slots.get(slotIndex);
-        if (!slot.hasItem()) {
+        // Machine slots hidden on the configuration pages never take part in shift-click moves,
+        // while the player slots stay usable on every page.
+        if (!slot.isActive() || !slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack moving = slot.getItem();
         ItemStack original = moving.copy();
+        boolean moved;
         if (slotIndex == MACHINE_OUTPUT) {
             // Results fill the player slots from the end, so the hotbar is tried before the main
             // inventory.
-            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
-                return ItemStack.EMPTY;
+            moved = moveItemStackTo(moving, PLAYER_START, PLAYER_END, true);
+            if (moved) {
+                // Lets the slot react to the count difference between original and the remaining
+                // stack.
+                slot.onQuickCraft(moving, original);
             }
-            // Lets the slot react to the count difference between original and the remaining
-            // stack.
-            slot.onQuickCraft(moving, original);
         } else if (slotIndex == MACHINE_INPUT) {
-            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (acceptedInputs.test(moving)) {
-            if (!moveItemStackTo(moving, MACHINE_INPUT, MACHINE_INPUT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex < PLAYER_MAIN_END) {
-            if (!moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false)) {
+            moved = moveItemStackTo(moving, PLAYER_START, PLAYER_END, false);
+        } else {
+            moved = moveFromPlayerSlot(moving, slotIndex);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (moving.isEmpty()) {
@@ -214,6 +226,35 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of a player slot. A stack the shown input slot can take goes there;
+     * anything else, including an input blocked by a different item, crosses between the main
+     * inventory and the hotbar.
+     */
+    private boolean moveFromPlayerSlot(ItemStack moving, int slotIndex) {
+        Slot input = slots.get(MACHINE_INPUT);
+        if (input.isActive() && inputCanEverTake(input, moving)) {
+            // A full input holding this same item stops the move, so a partly placed stack is
+            // not scattered across the player slots by repeated shift-click calls.
+            return moveItemStackTo(moving, MACHINE_INPUT, MACHINE_INPUT + 1, false);
+        }
+        if (slotIndex < PLAYER_MAIN_END) {
+            return moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false);
+        }
+        return moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false);
+    }
+
+    /**
+     * True when the input slot's placement rule accepts the stack and the slot is empty or holds
+     * the same item with the same components, even if that slot is currently full.
+     */
+    private static boolean inputCanEverTake(Slot input, ItemStack stack) {
+        if (!input.mayPlace(stack)) {
+            return false;
+        }
+        return !input.hasItem() || ItemStack.isSameItemSameComponents(input.getItem(), stack);
+    }
+
     private final class InputSlot extends Slot {
         private InputSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
@@ -229,7 +270,7 @@
         @Override
         public boolean isActive() {
             // Hides the slot on the configuration pages.
-            return configurationPage == PAGE_MAIN;
+            return machineSlotsShown();
         }
     }
 
@@ -246,7 +287,7 @@
 
         @Override
         public boolean isActive() {
-            return configurationPage == PAGE_MAIN;
+            return machineSlotsShown();
         }
 
         @Override
